The dialog layout has a custom view area, but callers cannot put anything in it, so a dialog needing an input field or a small extra widget can't be built with this class. Callers should be able to place their own view there, or clear it again.

Both constructors look up the frame with id fl_custom_view_dg_custom into a local `customViewContainer` and then drop it. The lookup proves the layout reserves a slot for caller content, yet nothing outside the constructor can reach it. The only public views are the title, message, icon and button panel. A screen that wants, say, a text field under the message has no supported way to add it.

I will keep the container as a public final field, as `titleView`, `messageView`, `buttonPanel` and `icon` already are, and assign it in both constructors instead of the local. I will also add a method that fills it. A caller could then reach the frame directly, but a method is the natural way here. Without it, every caller would repeat the remove-then-add steps and the visibility handling. It also matches `setTitle` and `setMessage`, which treat null as "hide this part".

The method empties the container first, so a second call replaces the earlier view rather than stacking the two, unlike the button panel. A non-null view is added and the container is made visible, whatever visibility the layout gives it. Null leaves the container empty and sets it to GONE. Unlike the title and message setters, a later non-null call shows it again, because visibility is set on every call. A view that already has a parent makes `addView` throw IllegalStateException. That is the platform's normal rule, and I leave it to the caller rather than silently detaching the view.

Nothing existing changes. Current callers use only the two constructors and the existing public fields and methods, and the constructors still look up the same id. A test should pin down three things. Passing an EditText leaves the container with exactly that one child and visible. Passing a second view leaves only the second one. Passing null afterwards leaves zero children and visibility GONE. For comparison, today an EditText cannot be placed in the frame at all, and the frame keeps whatever content and visibility the layout gives it.

@@ -49,6 +49,10 @@
      */
     public final LinearLayout buttonPanel;
     /**
+     * Area of the layout reserved for a caller-supplied view; filled through setCustomView.
+     */
+    public final FrameLayout customViewContainer;
+    /**
      * Used to resolve dimensions and colors and to create buttons; with the second constructor it
      * is the FragmentActivity.
      */
@@ -64,7 +68,7 @@
         icon = customView.findViewById(R.id.iv_icon);
         titleView = customView.findViewById(R.id.tv_title_dg_custom);
         messageView = customView.findViewById(R.id.tv_dg_custom);
-        FrameLayout customViewContainer = customView.findViewById(R.id.fl_custom_view_dg_custom);
+        customViewContainer = customView.findViewById(R.id.fl_custom_view_dg_custom);
         buttonPanel = customView.findViewById(R.id.ll_panel_buttons_dg_custom);
 
         dialog = new AlertDialog.Builder(context)
@@ -91,7 +95,7 @@
         icon = customView.findViewById(R.id.iv_icon);
         titleView = customView.findViewById(R.id.tv_title_dg_custom);
         messageView = customView.findViewById(R.id.tv_dg_custom);
-        FrameLayout customViewContainer = customView.findViewById(R.id.fl_custom_view_dg_custom);
+        customViewContainer = customView.findViewById(R.id.fl_custom_view_dg_custom);
         buttonPanel = customView.findViewById(R.id.ll_panel_buttons_dg_custom);
 
         dialog = new AlertDialog.Builder(context)
@@ -238,6 +242,20 @@
         icon.setImageResource(resId);
     }
 
+    /**
+     * Places the given view in the custom view area, replacing any view set earlier, and makes the
+     * area visible; null empties the area and hides it. The view must not already have a parent.
+     */
+    public void setCustomView(View view) {
+        customViewContainer.removeAllViews();
+        if (view == null) {
+            customViewContainer.setVisibility(View.GONE);
+            return;
+        }
+        customViewContainer.addView(view);
+        customViewContainer.setVisibility(View.VISIBLE);
+    }
+
     // Método para configurar o preenchimento padrão
     public void setDefaultPadding() {
         // Raw pixels rather than density-independent units, so the padding looks smaller on denser
